When an account test fails at a wait or a session check, the failure only names the step ("logged in", or the expected toast) or gives a bare assertion error. Nobody can tell whether the login flag was set, the screen was closing, the keys were stored, or another toast appeared. Failures in the login wait and in the refused-form helper should report the app's session state and the input that was tried.

Two helpers carry most of the waiting in these tests. awaitLoggedIn waits for `Utils.getIsLogin(app) && login.isFinishing()` under the bare label "logged in". It then checks that "my_key" and "my_unique" are not empty, using assertFalse with no message. refused fills a form, taps its button and waits until the last toast equals the expected text. After that it asserts, again without messages, that the form is not finishing and the app is not logged in. A timeout in await probably reports little more than its label. So a failed login says "logged in" and a failed refusal repeats the expected toast. Neither says which half of the condition was false or what the app showed instead. The bare assertFalse calls say even less. The login wait joins two conditions, and refused is driven by table rows. That makes the missing context the main obstacle when one of these fails.

I want one private method that describes the session as the app holds it. It covers the login flag, whether the given screen is finishing, whether each session key is stored, and the last toast. Both helpers use it. For the keys I report only set or empty, not the values. Emptiness is what the checks test, and it keeps session tokens out of test logs. Changing await itself is not an option. It lives in the shared support class and every test relies on its behaviour. So I wrap the two calls here instead. I catch AssertionError or RuntimeException, since await is called from methods that declare no checked exceptions. I rethrow an AssertionError that carries the state and keeps the original as its cause. The remaining assertFalse calls get messages built from the same method. Every check keeps its condition, so nothing is loosened. Only the failure text grows.

In refused, the message also names the expected toast and the row's field values, taken from the first fields.length entries of the row. That tells a reader which case of registerCases, or of the reset form, went wrong. Arrays is already imported, so no import is needed. One edge case is a null last toast when no toast was shown. String concatenation prints "null", which is useful information in itself.

Take the register row that uses the wrong code, with a phone like 13901234567 and code 482910. Suppose the app shows a different message. Today the failure carries only the text "验证码错误或已失效". With the new lines it reads: expected toast "验证码错误或已失效" for [13901234567, 482911, abc123, abc123]; is_login=false, finishing=false, my_key set=false, my_unique set=false, last toast=followed by whatever was shown. Similarly, a login that stores the flag but never finishes the screen now fails with "not logged in; is_login=true, finishing=false, …" instead of just "logged in".

Passing tests behave exactly as before. The state string is computed eagerly for the assertFalse messages, but it only reads preferences, the activity's state and the shadow toast. It changes nothing the tests observe.

@@ -91,12 +91,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Describes what the app holds when a wait or check fails: the login flag, whether the screen
+     * is finishing, whether each session key is stored (not the keys themselves) and the last
+     * toast, so a failure shows which step stalled.
+     */
+    private String state(Activity screen) {
+        return "is_login=" + Utils.getIsLogin(app)
+                + ", finishing=" + screen.isFinishing()
+                + ", my_key set=" + !SharedPreferenceTool.getString(app, "my_key").isEmpty()
+                + ", my_unique set=" + !SharedPreferenceTool.getString(app, "my_unique").isEmpty()
+                + ", last toast=" + lastToast();
+    }
+
     private void awaitLoggedIn(Activity login) {
         // Login counts as done once the app's flag is set and the login screen is finishing; both
         // session keys must then be stored.
-        await("logged in", () -> Utils.getIsLogin(app) && login.isFinishing());
-        assertFalse(SharedPreferenceTool.getString(app, "my_key").isEmpty());
-        assertFalse(SharedPreferenceTool.getString(app, "my_unique").isEmpty());
+        try {
+            await("logged in", () -> Utils.getIsLogin(app) && login.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not logged in; " + state(login), e);
+        }
+        assertFalse("my_key missing; " + state(login), SharedPreferenceTool.getString(app, "my_key").isEmpty());
+        assertFalse("my_unique missing; " + state(login), SharedPreferenceTool.getString(app, "my_unique").isEmpty());
     }
 
     @Test
@@ -288,9 +305,14 @@
         click(form.findViewById(button));
         // Each case row puts its expected message right after the field values, at index
         // fields.length.
-        await(c[fields.length], () -> c[fields.length].equals(lastToast()));
-        assertFalse(form.isFinishing());
-        assertFalse(Utils.getIsLogin(app));
+        try {
+            await(c[fields.length], () -> c[fields.length].equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + c[fields.length] + "\" for "
+                    + Arrays.toString(Arrays.copyOf(c, fields.length)) + "; " + state(form), e);
+        }
+        assertFalse("form closed; " + state(form), form.isFinishing());
+        assertFalse("logged in; " + state(form), Utils.getIsLogin(app));
     }
 
     @Test
